Starting or ending a shift sends a request to the server at once, every time it is asked. While the driver waits for the answer, another tap on the end-shift button or on a shift in the list sends a second request, and the screens cannot tell that one is already under way. Only one shift start or end should be in flight at a time. The app should also be able to show that it is waiting for the server. If the server never answers, the driver must be able to try again after a while instead of being blocked.

Today `startShift` and `offShift` are one-line forwards to `Network.getInstance().sendStartShift(shiftId)` and `sendStopShift()`. Nothing in the manager records that a request has gone out. The state only changes when the server's answer arrives and `setCurrentShift` is called, either with a shift or with null. Between those two moments the manager still reports the old state. `getOnShift()` stays false after a start request and true after an end request, so a screen that decides what to show from it keeps offering the same action.

The callers make this real. The shift list starts a shift with the id of the tapped row, the list presenter starts the first shift, and the state menu calls `offShift()`. Each of these can fire again before the server answers. Two quick taps on "end shift" therefore give two `sendStopShift()` calls. Tapping two rows in the list gives two start requests with different ids, and which one wins depends on the server. The fix belongs in the manager, because all three callers go through it and none of them should have to track the request themselves.

What I want is a pending state. Before a start or end is sent, the manager checks whether a request is already waiting. If one is, the new call is ignored. If none is, the manager marks the request pending and sends it. `setCurrentShift` ends the wait, because that is where the server's reply lands. The network layer calls it with `on_shift` from the server's message, so probably any status update counts as an answer, including a refusal that keeps the old state.

For the screens I expose the pending state the same way the on-shift state is exposed: a `BehaviorSubject<Boolean>`, created with `createDefault(false)`. A new subscriber then gets the current value at once, just as with `updateCurrentShiftSubject`. A menu fragment can disable its button while the value is true, using the pattern it already uses for the on-shift subject. I also add a plain `isShiftRequestPending()` getter for code that only needs to check once. I chose a subject over another single `UpdateListener` slot like `fixedShiftsListener`, because a slot holds only one listener and several screens care about this state.

The hard case is a server that never answers, for example when the connection drops right after the request. A pending flag that only `setCurrentShift` can clear would then block shift changes until some other status message arrives. So every request starts an RxJava `Observable.timer` of `SHIFT_REQUEST_TIMEOUT_SEC` seconds (30). When it fires, it clears the pending state. RxJava is already in use here through `BehaviorSubject`, so `Observable`, `Disposable` and `TimeUnit` add no new dependency, only imports. Comparing against a stored `System.currentTimeMillis()` would also work for the getter, but the subject would then never emit false on expiry, and a disabled button would stay disabled.

Threads matter here. `setCurrentShift` runs on whatever thread the network delivers on, the start and end calls come from the UI, and the timer fires on the computation scheduler. I make the begin, finish and expiry helpers `static synchronized` so the check and the set happen as one step. One race is left: an old timer can be waiting for the lock while the reply clears the request and a new request begins. When it gets the lock, it would clear the new request. To prevent that, each request takes a number from an incremented `shiftRequestId`. The timer carries its number, and expiry only finishes the request if the number still matches. When the reply comes first, `finishShiftRequest` also disposes the timer, so in the normal case it never fires.

An example: the driver is on shift and taps "end shift" twice. Today `sendStopShift()` runs twice. Under the new code the first tap finds no timer, starts one and emits true. The second tap finds the timer and returns without sending. When the answer arrives, `setCurrentShift(null)` emits false on `updateCurrentShiftSubject`, then `finishShiftRequest` disposes the timer and emits false on the pending subject. A later `startShift(5)` is sent normally.

A second example: `startShift(5)` is sent and nothing comes back. For 30 seconds, `startShift(7)` from another row is ignored. Then the timer runs `expireShiftRequest` with the matching id, the pending state turns false, and the next tap sends a new request.

Calls made while nothing is pending behave as before. The callers compile unchanged, because no signature changes. `getOnShift`, `getCurShiftInfo` and the two shift lists are not touched. The on-shift test waits with `getOnShift` after each step. Its stop comes after the start has been answered, so the pending state is already clear. A unit test should pin down four things: a second start before any `setCurrentShift` is not sent; `setCurrentShift` clears the pending state; a late timer with an old id leaves a newer request pending; and the pending subject emits true and then false.

@@ -6,7 +6,11 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.StyleSpan;
 
+import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.BehaviorSubject;
+
+import java.util.concurrent.TimeUnit;
 
 import ru.zenrenix.www.Core;
 import ru.zenrenix.www.Network.Network;
@@ -23,10 +27,23 @@
      */
     public static final BehaviorSubject<Boolean> updateCurrentShiftSubject = BehaviorSubject.createDefault(false);
 
+    /**
+     * Whether a start or end of the shift is sent and the server has not answered yet;
+     * a new subscriber gets the current value at once
+     */
+    public static final BehaviorSubject<Boolean> shiftRequestPendingSubject = BehaviorSubject.createDefault(false);
+
+    /**
+     * How long to wait for the server's answer before a new start or end is allowed
+     */
+    private static final long SHIFT_REQUEST_TIMEOUT_SEC = 30;
+
     private static ShiftList.Shift currentShift = null;
     private static ShiftList shiftList = new ShiftList(null);
     private static ShiftList fixedShifts = new ShiftList(null);
     private static UpdateListener fixedShiftsListener = null;
+    private static Disposable shiftRequestTimeout = null;
+    private static int shiftRequestId = 0;
 
     public static boolean getOnShift() {
         return currentShift != null;
@@ -38,15 +55,30 @@
     public static void setCurrentShift(ShiftList.Shift shift) {
         currentShift = shift;
         updateCurrentShiftSubject.onNext(shift != null);
+        finishShiftRequest();
         Core.updateHome();
     }
 
+    /**
+     * Sends the start of the shift; ignored while another start or end waits for the server
+     */
     public static void startShift(int shiftId) {
+        if (!beginShiftRequest())
+            return;
         Network.getInstance().sendStartShift(shiftId);
     }
 
+    /**
+     * Sends the end of the shift; ignored while another start or end waits for the server
+     */
     public static void offShift() {
+        if (!beginShiftRequest())
+            return;
         Network.getInstance().sendStopShift();
+    }
+
+    public static boolean isShiftRequestPending() {
+        return shiftRequestPendingSubject.getValue();
     }
 
     /**
@@ -97,4 +129,27 @@
     public static void setFixedShiftsListener(UpdateListener listener) {
         fixedShiftsListener = listener;
     }
+
+    private static synchronized boolean beginShiftRequest() {
+        if (shiftRequestTimeout != null)
+            return false;
+        final int id = ++shiftRequestId;
+        shiftRequestTimeout = Observable.timer(SHIFT_REQUEST_TIMEOUT_SEC, TimeUnit.SECONDS)
+                .subscribe(t -> expireShiftRequest(id));
+        shiftRequestPendingSubject.onNext(true);
+        return true;
+    }
+
+    private static synchronized void expireShiftRequest(int id) {
+        if (id == shiftRequestId)
+            finishShiftRequest();
+    }
+
+    private static synchronized void finishShiftRequest() {
+        if (shiftRequestTimeout == null)
+            return;
+        shiftRequestTimeout.dispose();
+        shiftRequestTimeout = null;
+        shiftRequestPendingSubject.onNext(false);
+    }
 }
